Paging in the photos grid breaks easily. Any small downward scroll fetches the next page, even from the top of the grid. A pull-to-refresh that overlaps a running page load can leave a later page standing alone in place of the first one. A page attempt made offline, or one that returns nothing, blocks all further loading and can leave a progress indicator running. Pages should load only as the user nears the end, a refresh should always win over older requests, and a failed attempt should be repeatable without losing the place in the list.

The screen steers its paging with two booleans, canLoadMore and isSwipe, plus a page counter that changes before any photos arrive. Together they are supposed to tell getPhotosListener what kind of answer it has received. They describe the activity at the moment an answer lands, though, not the request that produced the answer. Whenever two requests overlap, or one never gets sent, the two drift apart.

The clearest case is a refresh during a load-more. Say the grid holds photos 1 to 40 and page is 2. A scroll sets canLoadMore to false and page to 3, and a request goes out. The user then pulls down, which sets page to 1 and isSwipe to true and sends a second request. If the refresh answers first, isSwipe clears the list, photos 1 to 20 go in and canLoadMore becomes true again. Then the page 3 answer lands, finds canLoadMore true, clears the list and leaves only photos 41 to 60, while page says 1.

The opposite overlap is just as weak. While a refresh is pending, canLoadMore may still be true, so a scroll can send a request for page 2. When the first page arrives it reopens the gate, and the page 2 answer is then treated as something that replaces the list. The user ends up with photos 21 to 40 and no first page.

Offline attempts have a different fault. The scroll listener closes the gate, advances page and shows the progress bar before getPhotosApi checks the connection. With no connection only the dialog appears, and nothing puts those three things back. Pulling down offline leaves the refresh spinner turning, and isSwipe stays set, so once the connection is back a scroll that loads page 2 would replace the photos instead of extending them.

An empty next page is a smaller version of the same dead end. When photos are already shown and canLoadMore is false, no branch runs, so the gate stays shut and page stays one too high. Finally, onScrolled works out the visible, total and first visible counts but never uses them in a condition. Any positive dy is enough, so page 2 is fetched on the first nudge.

What I want is for every answer to know which request it belongs to. The listener method carries a message, a list and a last-page flag, but no page number, so a single listener registered in onCreate cannot tell answers apart. I will therefore give each request its own HomeServiceClass and its own small PhotosListener, built with the same calls onCreate makes today. The listener captures a PhotosRequest object and forwards the answer only while that object is still mPendingRequest.

I considered keeping one service and queueing a refresh until the running request answers. That is less code, but it relies on every request being answered. I have not confirmed that the service calls back after a failed call, and if it does not, a queued refresh would wait forever. Superseding the old request has no such weakness: a pull always sends its own request, and whatever the older one does later no longer matters. This does assume the service keeps its listener per instance, which is probably so given that it is set through an instance call, but it should be checked.

The activity itself keeps implementing PhotosListener, and getPhotosListener keeps its signature. A screen test opens this activity by class and the drawer list refers to it the same way, so neither should notice anything structural. If getPhotosListener is called when nothing is pending, I treat the photos as a first page, which means they replace the list. That is also what happens today when canLoadMore is true.

page changes meaning slightly: it becomes the last page held in the list, and moves only when photos arrive. The scroll listener asks for page + 1, a non-empty answer to that adds one, and a first page sets it back to FIRST_PAGE. In the overlap example the refresh puts its own request in mPendingRequest, photos 1 to 20 replace the list, and the late page 3 answer fails the identity check and is dropped. The next load is page 2, which follows on correctly. The request thread also sends the number it was given, not whatever page happens to contain when the thread runs.

For the trigger I use the last visible position against the item count less a threshold of six, which is two rows of the three-column grid. With 20 photos loaded, the request goes out once position 14 or later is on screen. Scrolling down while position 11 is the last one visible sends nothing, whereas now it would fetch page 2. The threshold leaves some room for the page to arrive before the user hits the bottom.

Simply reopening the gate after a failed attempt would create a new problem. onScrolled fires many times during one fling, so offline each of those events near the end would open the no-internet dialog again. isNextPageHeld covers this: it is set after an offline attempt or an empty next page, and cleared when a new drag starts. One gesture therefore makes at most one failed attempt, and the next gesture may try again, provided the latest answer has not reported the last page.

Offline handling then becomes simple. Nothing about page or the pending request changes before the connection check, so there is nothing to undo. A first-page attempt turns the refresh spinner off, a next-page attempt sets the hold, and the dialog appears in both cases. With 40 photos loaded and page at 2, an offline scroll now leaves page at 2 and no progress bar, and a later drag near the end asks for page 3. A refresh sent while a next page is loading also hides the load-more bar, since the request behind that bar no longer counts.

An empty first page still empties the grid and shows the no-photos text, as an empty refresh does today when no load-more is pending. It now does so even if a load-more was running when the user pulled, because the kind of request decides, not the gate. An empty next page keeps the photos on screen. One limit remains: if a request is never answered at all, no next page loads until the user refreshes, which is how an unanswered load-more behaves already.

Tests should pin down the overlap first: start a next page, refresh, deliver the first page and then the late one, and expect only the first page in the list. The reverse matters too, with no next-page request going out while a refresh is pending. Beyond those I would cover an offline scroll followed by a second drag, which should ask for the same page number again, an empty next page leaving the photos in place, and a short scroll near the top sending nothing. Comments that describe the old flags and the single registration have to change along with the code, including the one about when the first spinner stops.

@@ -1,10 +1,10 @@
 /*
  * Shows photos in a three-column grid, loaded page by page through HomeServiceClass, with
- * pull-to-refresh and loading of the next page on scroll. onCreate creates the service and
- * registers this activity as its PhotosListener before initViews, so the first request, sent from
- * setAdapter, already has a receiver. Each request runs on a new thread, and results arrive in
- * getPhotosListener. That method uses isSwipe and canLoadMore to decide whether to replace or
- * extend mArrayList, the list the adapter also reads.
+ * pull-to-refresh and loading of the next page when the end of the grid comes near. Each request
+ * runs on a new thread with a service and a listener of its own, so its answer can be told apart
+ * from that of an older request. Only the answer to mPendingRequest reaches getPhotosListener,
+ * which replaces mArrayList, the list the adapter also reads, for a first page and extends it for
+ * a later one.
  */
 package com.norletia.view.activities.drawer.photos
 
@@ -35,7 +35,6 @@
 
 
     private var mAttachmentDialog: AttachmentDialog? = null
-    private var mHomeService: HomeServiceClass? = null
     private var mBackImg: ImageView? = null
     private var mToolbarTextView: TextView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
@@ -45,26 +44,39 @@
     private var mPbLoadMore: ProgressBar? = null
 
     private var isLastPage = false
-    private var canLoadMore = true
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh puts its own
+     * request here, so the answer to the request it supersedes is dropped.
+     */
+    private var mPendingRequest: PhotosRequest? = null
+    /**
+     * Set when a next page could not be requested or came back empty, so that one scroll gesture
+     * does not ask again and again; the next drag clears it.
+     */
+    private var isNextPageHeld = false
     /**
      * The adapter holds this same list, so it is only changed in place with clear and addAll, each
      * followed by notifyDataSetChanged.
      */
     private val mArrayList = ArrayList<DataItem>()
-    private var mVisibleItemCount = 0
-    /**
-     * limit and page are sent as strings with every request; page starts at 1, and pull-to-refresh
-     * sets it back to 1.
+    /**
+     * limit is the page size sent with every request. page is the last page held in mArrayList, so
+     * it moves only when photos have arrived.
      */
     private var limit = 20
-    private var page = 1
-    private var mPastVisibleItems = 0
-    private var mTotalItemCount = 0
-    /**
-     * Set by pull-to-refresh and cleared by the next non-empty response, so that response replaces
-     * the list even if a pending load-more had already cleared canLoadMore.
-     */
-    private var isSwipe = false
+    private var page = FIRST_PAGE
+
+    /**
+     * One page asked of the service. Requests are compared by identity, because the same page can
+     * be asked for more than once.
+     */
+    private class PhotosRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Two rows of the three-column grid.
+        const val LOAD_MORE_THRESHOLD = 6
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +84,6 @@
         setContentView(R.layout.activity_photos)
         try {
             mAttachmentDialog = AttachmentDialog(this@PhotosActivity)
-            mHomeService = HomeServiceClass(this@PhotosActivity)
-            // Registration must come before initViews, because initViews reaches setAdapter, which
-            // sends the first request.
-            mHomeService!!.getPhotosListener(this)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +108,8 @@
 
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // Shows the spinner for the first load; getPhotosListener turns it off when any response
-        // arrives.
+        // Shows the spinner for the first load; it is turned off when the answer arrives, or by
+        // requestPhotos when there is no connection.
         mRefreshLayout?.isRefreshing=true
         setRefreshListener()
 
@@ -114,14 +122,11 @@
     private fun setRefreshListener() {
         if (mRefreshLayout!=null){
             mRefreshLayout!!.setOnRefreshListener {
-                // A refresh restarts from the first page; isSwipe makes the matching response
-                // replace the current photos.
-                page = 1
-                isSwipe = true
+                // A refresh asks for the first page, whose answer replaces the current photos.
                 if (mRefreshLayout!=null){
                     mRefreshLayout!!.setRefreshing(true)
                 }
-                getPhotosApi()
+                requestPhotos(FIRST_PAGE)
             }
         }
     }
@@ -131,62 +136,79 @@
      */
     private fun setAdapter() {
         mAdapter = PhotosAdapter(this, mArrayList, mAttachmentDialog)
-        // GridLayoutManager subclasses LinearLayoutManager, so the LinearLayoutManager casts in
-        // onScrolled succeed.
+        // GridLayoutManager subclasses LinearLayoutManager, so the cast in onScrolled succeeds.
         mRecyclerview?.layoutManager = GridLayoutManager(this, 3)
         mRecyclerview?.adapter = mAdapter
         //Here we set setOnScroll to get callback when recyclerview scrolling
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may try again after an attempt that brought nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can trigger a next-page request.
-                if (dy > 0) {
-                    mVisibleItemCount = (mRecyclerview?.layoutManager!! as LinearLayoutManager).getChildCount()
-                    mTotalItemCount = (mRecyclerview?.layoutManager!! as LinearLayoutManager).getItemCount()
-                    mPastVisibleItems = (mRecyclerview?.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // canLoadMore is the gate against duplicate requests: it is cleared when a
-                    // next-page request starts, so later scroll events send nothing until a
-                    // non-empty response sets it back to true.
-                    if (canLoadMore) {
-                        // isLastPage holds the flag from the most recent response, so no request
-                        // is sent once the server reports the last page.
-                        if (!isLastPage) {
-                            canLoadMore = false
-                            // Only the page grows; limit stays the page size of 20, so page "2"
-                            // brings rows 21-40.
-                            page = page + 1
-                            if (mPbLoadMore!=null){
-                                mPbLoadMore!!.visibility = View.VISIBLE
-                            }
-                            getPhotosApi()
-                        }
+                // Only downward scrolls (positive dy) can trigger a next-page request, and only
+                // while no other request is pending. isLastPage holds the flag from the most
+                // recent answer, so nothing is sent once the server reports the last page.
+                if (dy > 0 && mPendingRequest == null && !isNextPageHeld && !isLastPage) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        requestPhotos(page + 1)
                     }
                 }
             }
         })
-        getPhotosApi()
-    }
-    /**
-     * Requests the current page of photos on a background thread, or shows the no-internet dialog
-     */
-    private fun getPhotosApi() {
+        requestPhotos(FIRST_PAGE)
+    }
+    /**
+     * Requests one page of photos on a background thread, or shows the no-internet dialog. The new
+     * request becomes the pending one, so the answer to an earlier request is dropped.
+     */
+    private fun requestPhotos(requestedPage: Int) {
+        val isNextPage = requestedPage > FIRST_PAGE
         // checkConnection is called first so that isConnected reports the current state.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()){
+            val request = PhotosRequest(requestedPage)
+            mPendingRequest = request
+            if (mPbLoadMore!=null){
+                mPbLoadMore!!.visibility = if (isNextPage) View.VISIBLE else View.GONE
+            }
+            // The answer does not name its page, so each request has its own service and listener.
+            val homeService = HomeServiceClass(this@PhotosActivity)
+            homeService.getPhotosListener(object : PhotosListener {
+                override fun getPhotosListener(mMessage: String, mArraylist: ArrayList<DataItem>, isLastPage: Boolean) {
+                    if (mPendingRequest === request) {
+                        this@PhotosActivity.getPhotosListener(mMessage, mArraylist, isLastPage)
+                    }
+                }
+            })
             // Each call starts its own thread; the result comes back through the listener, not as
             // a return value.
             Thread {
-                if (mHomeService!=null){
-                    mHomeService!!.getPhotosApi(limit.toString(), page.toString())
-                }
+                homeService.getPhotosApi(limit.toString(), requestedPage.toString())
             }.start()
         }else{
-            // When offline no request is made, and the no-internet dialog is shown instead.
+            // When offline no request is made, and the no-internet dialog is shown instead. The
+            // hold keeps the rest of this scroll from opening the dialog again.
+            if (isNextPage) {
+                isNextPageHeld = true
+            } else if (mRefreshLayout!=null) {
+                mRefreshLayout!!.setRefreshing(false)
+            }
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
     override fun getPhotosListener(mMessage: String, mArraylist: ArrayList<DataItem>, isLastPage: Boolean) {
+        // The pending request tells what was answered; with none pending, the photos count as a
+        // first page.
+        val isNextPage = (mPendingRequest?.page ?: FIRST_PAGE) > FIRST_PAGE
+        mPendingRequest = null
         // Stored for the next onScrolled check.
         this.isLastPage = isLastPage
         if (mPbLoadMore!=null){
@@ -198,24 +220,14 @@
         // A non-empty page either replaces the list (after a refresh, or when no load-more is
         // pending) or is appended (a load-more).
         if (mArraylist.size > 0) {
-            if (isSwipe) {
-                isSwipe = false
-                if (mArrayList.size > 0) {
-                    mArrayList.clear()
-                }
-            }
-
-            // When canLoadMore is still true, the response did not come from a load-more, so it
-            // replaces the list instead of being appended.
-            if (canLoadMore) {
-                if (mArrayList.size > 0) {
-                    mArrayList.clear()
-                }
-            }
-            // Reopens the gate for the next scroll. Example: a load-more for page 2 returns 20
-            // items; canLoadMore is false, so the list grows from 20 to 40 and the gate opens
-            // again.
-            canLoadMore = true
+            // Example: a load-more for page 2 returns 20 items, so the list grows from 20 to 40
+            // and page becomes 2.
+            if (isNextPage) {
+                page += 1
+            } else {
+                page = FIRST_PAGE
+                mArrayList.clear()
+            }
             mArrayList.addAll(mArraylist)
             if (mAdapter!=null){
                 mAdapter!!.notifyDataSetChanged()
@@ -226,26 +238,12 @@
             if (mRecyclerview!=null) {
                 mRecyclerview!!.visibility = View.VISIBLE
             }
-        }  else   if (mArrayList.size == 0) {
-            if (page>1){
-                page -= 1
-            }
-            if (noDataFoundText!=null) {
-                noDataFoundText!!.visibility = View.VISIBLE
-            }
-            if (mRecyclerview!=null) {
-                mRecyclerview!!.visibility = View.GONE
-            }
-            if (noDataFoundText!=null) {
-                noDataFoundText!!.text = getString(R.string.no_photos_found)
-            }
-        }
-        // A load-more that comes back empty keeps the photos already shown.
-        else if (canLoadMore) {
-            // Reached only when the response is empty, photos are already shown, and no load-more
-            // is pending, as after an empty refresh. The list is emptied and the no-photos text is
-            // shown. When canLoadMore is false, no branch runs: the shown photos stay and
-            // canLoadMore is not reset.
+        } else if (isNextPage) {
+            // A load-more that comes back empty keeps the photos already shown. page has not
+            // moved, so a later drag asks for the same page again unless it was the last one.
+            isNextPageHeld = true
+        } else {
+            // An empty first page empties the list and shows the no-photos text.
             if (mArrayList.size>0) {
                 mArrayList.clear()
                 if (mAdapter!=null){
